The binding for the change-password screen repeats the same clickable-view wiring four times: the two eye icons, the confirm eye icon and the submit button. Each gets its own lookup, cast, saved view field and identical anonymous listener. Unbind then repeats the same list by hand. Adding or removing a clickable view means touching three separate spots that nothing keeps in step, and a miss leaves a listener holding the activity or breaks unbind. The wiring should be declared once per view, with unbind covering every wired view automatically. Lookup errors, click routing and debouncing must behave exactly as they do now.

Today the constructor handles each of the four clickable views, `old_password_show`, `password_show`, `check_password_show` and `login_btn`, the same way. It calls `Utils.findRequiredView` with a description that ends in "and method 'onViewClicked'". It then calls `Utils.castView` with the bare field description to type-check the field assignment, stores the untyped view in a dedicated private field, and installs a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickView)`. The four anonymous listener classes are identical. Only the submit-button block differs cosmetically, because its cast description is split as "field" + " 'mLoginBtn'".

`unbind` then mirrors this by hand. After nulling the activity's fields it calls `setOnClickListener(null)` and nulls each of `oldPasswordShowView`, `passwordShowView`, `checkPasswordShowView` and `loginBtnView` in turn.

The weakness is structural rather than a single bug. Whether a clickable view is wired correctly depends on three places agreeing: the field declaration, the constructor block that assigns it, and the unbind lines that clear it. A new clickable view that gets a listener but no unbind line leaves a listener that captures the activity attached to a view. A field that is declared and released in unbind but never assigned makes `unbind` throw a NullPointerException. The code has no single point where "this view is clickable" is stated. The shared `View view` local, reassigned for each lookup, needs its own comment to explain why reusing it is safe.

I want one helper that does the whole job for a clickable view, and a collection of the views it has wired. The helper looks the view up, casts it, records it and installs the listener. `unbind` then walks that collection instead of naming views. Once the helper is the only place that calls `setOnClickListener` during binding, the set of views with listeners and the set that unbind releases cannot drift apart.

The helper is generic: `bindClickView(View source, int id, String field, Class<V> cls, View.OnClickListener listener)` returns a `V extends View`. That lets each call site keep the typed assignment `target.mPasswordShow = bindClickView(..., ImageView.class, ...)` and `target.mLoginBtn = bindClickView(..., Button.class, ...)`. Inside, it calls `Utils.findRequiredView(source, id, field + " and method 'onViewClicked'")` and then `Utils.castView(view, id, field, cls)`, the same pair of library calls the file already uses. Building the lookup description by concatenation keeps every error text identical to today's. For example, if `R.id.old_password_show` is absent, the description passed to `findRequiredView` is still "field 'mOldPasswordShow' and method 'onViewClicked'". If the submit view turns out not to be a `Button`, the description passed to `castView` is "field 'mLoginBtn'", which is also what "field" + " 'mLoginBtn'" evaluates to now.

Order inside the helper follows the current blocks: cast first, then keep the view, then install the listener. If the cast throws, the view is neither recorded nor given a listener. That matches today, where a failing `castView` stops the block before the view field is assigned or `setOnClickListener` runs. Either way the constructor throws and the binding never exists.

I also considered keeping the four named fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the three-place bookkeeping, which is the real awkwardness. The other option was an array indexed by position. A `List<View>` filled by the helper needs no counts or indices that have to match the number of call sites, so I prefer it. It is declared `private final List<View> clickViews = new ArrayList<View>()`, which needs imports for `java.util.ArrayList` and `java.util.List`. I spell the type argument out rather than relying on the diamond, to stay safe with older source levels.

The four anonymous listeners become one. It is created in the constructor right before the first clickable view is bound, because it must capture the constructor's `final T target` exactly as the current ones do. Its body stays the same: it forwards the clicked view to `target.onViewClicked(clickView)`, so the activity still switches on the view id to decide what to do. The comments about debouncing and the id switch move onto that single listener. The submit-button comment about a rapid double tap sending a single password-change request stays next to the submit binding, where it still applies. Routing each click through one listener instance rather than four changes nothing about which method runs or with which argument. I expect the debounce behaviour to stay the same as well, but that rests on how `DebouncingOnClickListener` keeps its enabled state, so I will still check it before relying on it.

In `unbind`, the activity is still captured before `super.unbind()`, and its fields are still nulled in the current order after it. The hand-written release lines become a loop that calls `setOnClickListener(null)` on each recorded view, followed by `clickViews.clear()`. Clearing plays the role of nulling the four fields: the binding stops referencing the views. The list field itself is final, so it is emptied rather than nulled. With today's four calls, unbind detaches listeners from exactly those four views, in the same order they were bound.

A few comments become false and need mending. The class header says the constructor "installs a debouncing listener" per view and that "those four views are kept". It should say that one shared listener is installed and that every view given it is recorded as it is bound. The field Javadoc about "these four fields" is replaced by one describing the list and noting that only the helper adds to it. The comment explaining `findRequiredView` followed by `castView` disappears with the inline code, because the helper's Javadoc now explains that pairing. The comment about the reused `view` local goes too, since the local no longer exists. The unbind comment loses the word "anonymous", since the listener is now a single shared instance.

Nothing visible to callers changes. The public constructor signature, the bound fields on the activity, the ids looked up, the order of lookups and `unbind` stay as they are. The old view fields were private, so removing them affects no other class, and the helper is private as well. The non-clickable lookups (`mPhonenumName`, `mOldPassword`, `mPhonenumLayout` and the rest) still use `Utils.findRequiredViewAsType` unchanged and in their current positions. The first failing lookup therefore produces the same exception as before for any given broken layout.

For a test, I would inflate the screen's layout and construct the binding. I would then check that each of the four clickable views has a listener and that clicking each one reaches `onViewClicked` with that view. After `unbind`, all four should have no listener and all fourteen activity fields should be null. A second case would remove `check_password_show` from the layout and assert that the exception message still contains "field 'mCheckPasswordShow' and method 'onViewClicked'". A third would replace the submit button with a plain view of the wrong class and assert that the message contains "field 'mLoginBtn'". Together these pin down that the error texts survive the refactor unchanged.

One edge case worth noting is a view id shared by two clickable fields. If that ever happened, the helper would record the same view twice. Unbind would then detach its listener twice, which is harmless because setting a null listener is idempotent. With the four distinct ids here it cannot occur, but it means future additions cannot break unbind that way either.

@@ -1,9 +1,9 @@
 /*
  * Binds ChangePasswordActivity's fields and click handlers to the views of its layout. The
  * constructor looks each view up by id and fails if one is missing or has the wrong class. For the
- * three eye icons and the submit button, it also installs a debouncing listener that forwards
- * clicks to onViewClicked. Those four views are kept so that unbind, after nulling every bound
- * field on the activity, can detach their listeners.
+ * three eye icons and the submit button, it also installs one shared debouncing listener that
+ * forwards clicks to onViewClicked. Every view given that listener is recorded as it is bound, so
+ * that unbind, after nulling every bound field on the activity, can detach all of their listeners.
  */
 package com.drabenex.module.change;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -25,16 +28,11 @@
         extends BaseActivity_ViewBinding<T> {
 
     /**
-     * These four fields keep the clickable views so unbind can still reach them to detach
-     * listeners after the activity's own fields are nulled.
+     * The clickable views, kept so unbind can still reach them to detach listeners after the
+     * activity's own fields are nulled. Views are added here only by bindClickView, which also
+     * installs the listener, so the two cannot drift apart.
      */
-    private View oldPasswordShowView;
-
-    private View passwordShowView;
-
-    private View checkPasswordShowView;
-
-    private View loginBtnView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public ChangePasswordActivity_ViewBinding(final T target, View source) {
@@ -46,23 +44,19 @@
         target.mOldPassword = Utils.findRequiredViewAsType(source,
                 R.id.old_password, "field 'mOldPassword'",
                 EditText.class);
-        // findRequiredView followed by castView keeps the untyped view for the listener while
-        // still type-checking the field assignment.
-        View view = Utils.findRequiredView(source,
-                R.id.old_password_show, "field 'mOldPasswordShow' and method 'onViewClicked'");
-        target.mOldPasswordShow = Utils.castView(view, R.id.old_password_show,
-                "field 'mOldPasswordShow'", ImageView.class);
-        oldPasswordShowView = view;
-        // The debouncing listener ignores further clicks until the main thread re-enables
-        // clicking, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. The debouncing listener ignores further
+        // clicks until the main thread re-enables clicking, so a fast double tap reaches
+        // onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 // Passes the clicked view through; onViewClicked switches on its id to pick the
                 // action.
                 target.onViewClicked(clickView);
             }
-        });
+        };
+        target.mOldPasswordShow = bindClickView(source, R.id.old_password_show,
+                "field 'mOldPasswordShow'", ImageView.class, clickListener);
         target.mPhonenumLayout = Utils.findRequiredViewAsType(source,
                 R.id.phonenum_layout, "field 'mPhonenumLayout'",
                 RelativeLayout.class);
@@ -72,19 +66,8 @@
         target.mNewPassword = Utils.findRequiredViewAsType(source,
                 R.id.new_password, "field 'mNewPassword'",
                 EditText.class);
-        // view is reused for each clickable lookup; its previous value is already saved in
-        // oldPasswordShowView.
-        view = Utils.findRequiredView(source,
-                R.id.password_show, "field 'mPasswordShow' and method 'onViewClicked'");
-        target.mPasswordShow = Utils.castView(view, R.id.password_show,
-                "field 'mPasswordShow'", ImageView.class);
-        passwordShowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        target.mPasswordShow = bindClickView(source, R.id.password_show,
+                "field 'mPasswordShow'", ImageView.class, clickListener);
         target.mPasswordLayout = Utils.findRequiredViewAsType(source,
                 R.id.password_layout, "field 'mPasswordLayout'",
                 RelativeLayout.class);
@@ -94,35 +77,15 @@
         target.mCheckPassword = Utils.findRequiredViewAsType(source,
                 R.id.check_password, "field 'mCheckPassword'",
                 EditText.class);
-        view = Utils.findRequiredView(source,
-                R.id.check_password_show, "field 'mCheckPasswordShow' and method 'onViewClicked'");
-        target.mCheckPasswordShow = Utils.castView(view, R.id.check_password_show,
-                "field 'mCheckPasswordShow'", ImageView.class);
-        checkPasswordShowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        target.mCheckPasswordShow = bindClickView(source, R.id.check_password_show,
+                "field 'mCheckPasswordShow'", ImageView.class, clickListener);
         target.mCheckPasswordLayout = Utils.findRequiredViewAsType(source,
                 R.id.check_password_layout, "field 'mCheckPasswordLayout'",
                 RelativeLayout.class);
-        view = Utils.findRequiredView(source,
-                R.id.login_btn, "field 'mLoginBtn' and method 'onViewClicked'");
-        // The split string joins into the same field description used in any error message.
-        target.mLoginBtn = Utils.castView(view, R.id.login_btn, "field" +
-                        " 'mLoginBtn'",
-                Button.class);
-        loginBtnView = view;
         // On the submit button, debouncing means a rapid double tap sends a single password-change
         // request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        target.mLoginBtn = bindClickView(source, R.id.login_btn,
+                "field 'mLoginBtn'", Button.class, clickListener);
         target.mBody = Utils.findRequiredViewAsType(source,
                 R.id.body, "field 'mBody'",
                 LinearLayout.class);
@@ -151,19 +114,25 @@
         target.mLoginBtn = null;
         target.mBody = null;
 
-        // Detaching the listener first means the view no longer holds the anonymous listener,
-        // which captures the activity.
-        oldPasswordShowView.setOnClickListener(null);
-        oldPasswordShowView  = null;
+        // Detaching the listener means the views no longer hold the shared listener, which
+        // captures the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        passwordShowView.setOnClickListener(null);
-        passwordShowView = null;
-
-        checkPasswordShowView.setOnClickListener(null);
-         checkPasswordShowView = null;
-
-        loginBtnView.setOnClickListener(null);
-         loginBtnView = null;
-
+    /**
+     * Binds a view that is both a field and a click target: looks it up by id, checks its class,
+     * records it for unbind and installs the click listener. The messages match those of a plain
+     * findRequiredView and castView pair.
+     */
+    private <V extends View> V bindClickView(View source, int id, String field, Class<V> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        V typed = Utils.castView(view, id, field, cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 }
